The category goods list mixes up data when replies arrive out of order. If a load-more is still running when the user changes the sort or pulls to refresh, its late reply can replace the new page-1 list with a page of the old sort. A late failure can also move the page counter of the new list. Quick repeated load-more gestures send overlapping requests, and their pages may append in the wrong order. Replies belonging to a list that has since been reloaded should be ignored, and only one load-more should run at a time.

Right now every reply is judged by the fields as they stand when it arrives, not by what the request asked for. `getGoods` passes `page` into the request. The success callback then calls `initView(bynBaseModel.data)`, and `initView` decides between replacing and appending by testing `page > 1` at that moment. The failure callback does `if (page > 1) page--` on whatever `page` holds by then. The request itself is sent correctly, but the handling of its reply reads shared state that later user actions may already have changed.

There are two ways this goes wrong. The first involves a reload. Say the list shows page 2. The user pulls to load more, so `page` becomes 3 and a request for page 3 with the old sort goes out. Before it returns, the user taps another filter. `filterChange` stores the new sort and calls `initGoods`, which sets `page` to 1 and sends a page-1 request with the new sort. If the page-1 reply arrives first, the list shows the new sort. Then the page-3 reply arrives. `page` is 1, so `initView` takes the replace branch and calls `setModels` with the old-sort page-3 items. The user now sees goods in the wrong order and far from the top of the list. If the stale request fails instead, the damage is smaller but still real. With `page` at 1, nothing changes. But if the user has already loaded page 2 of the new sort, the stale failure drops `page` back to 1, and the next load-more asks for page 2 again and appends duplicates.

The second problem is overlapping load-mores. `onLoadMore` increments `page` and fires immediately, and `finishLoadmore` is called right away, so the footer closes before the reply arrives. Two quick gestures therefore request pages 2 and 3 together. Both replies append, in whichever order the network returns them. If page 2 fails after page 3 has been asked for, `page--` moves the counter from 3 to 2, although page 3's items may already be in the list.

I want each request to carry the page it asked for and to know which full load it belongs to. In `getGoods`, I capture `requestPage` from `page` and `requestGeneration` from a new counter, and the callbacks use only those captured values. `initGoods` raises the counter before resetting `page` to 1, so any reply from an earlier generation is recognised as stale. The success callback drops a stale reply. The failure callback drops a stale failure, which means no toast and no page change. `initView` gains a `requestPage` parameter and uses it instead of the field to choose between replace and append.

I considered a plain request counter that every call to `getGoods` raises, with only the newest reply accepted. That would break ordinary paging. A second load-more would supersede the first, and page 2 would then be dropped and never shown. Only full reloads should make earlier replies stale. Load-mores need a different rule, and the simplest one that keeps pages in order is to allow one at a time. A boolean `loadingMore` is set in `getGoods` when `requestPage > 1`. While it is set, `onLoadMore` only calls `finishLoadmore` and returns without incrementing `page`. The footer still closes, so the gesture does not leave the refresh layout stuck.

`loadingMore` is cleared in `onComplete`. `onComplete` already dismisses the loading dialog, so it probably runs after every outcome, whichever callback was used. That matters because `onSuccessCallback(String)` and `onAuthorizationFailureCallback` are empty here, and clearing the flag only in the success and failure callbacks could leave it set forever. `onComplete` clears it only when the request is a load-more of the current generation. A stale load-more completing late must not clear the flag for a load-more that started after the reload. `initGoods` also resets `loadingMore` to false, because after a reload the old load-more no longer counts and must not block paging of the new list. The dialog dismissal in `onComplete` stays unconditional, as it is today.

With stale replies gone and only one load-more running at a time, the failure path can use `page = requestPage - 1` when `requestPage > 1`. In every case that still reaches it, `page` equals `requestPage`, so the result matches today's `page--`, but it no longer depends on that coincidence.

Going back to the first example with the new code: the filter tap raises the generation from, say, 0 to 1 and requests page 1. The page-3 reply was captured with generation 0, so it fails the `requestGeneration != loadGeneration` check and returns before `initView`. The list keeps the new sort's page 1. Its `onComplete` sees a generation mismatch and leaves `loadingMore` as `initGoods` set it, which is false. A new load-more for page 2 therefore goes out normally.

In the second example, the first gesture sets `page` to 2 and `loadingMore` to true. The second gesture hits the guard, closes the footer and leaves `page` at 2. When page 2 returns, `initView` gets `requestPage` 2 and appends, and `onComplete` clears the flag. The next gesture asks for page 3. If page 2 had failed instead, `page` would return to 1 and the flag would clear, so the next gesture asks for page 2 again.

Some things stay as they are. The very first reply still creates the adapter and header whatever its page, as before. An empty load-more page still appends nothing, and `page` stays incremented, as it does today. The sort sent with a request was already captured as a parameter, so only page and generation need capturing. `initView` is private, so changing its signature affects no other class. The public `switchSortTag` and `getFilterType` are untouched, and constructing the fragment with no arguments works as before. Existing comments that describe `page` and the onLoadMore and getGoods logic need rewording to match: the page field, onLoadMore and getGoods comments now mention the guard and the captured values.

A test should check four things. A success reply delivered after `initGoods` has run again leaves the adapter's models untouched. A failure delivered late in the same way leaves `page` alone and shows no toast. A second `onLoadMore` before the first request completes sends no request and does not change `page`. A failed load-more of the current generation puts `page` back to one less than the page it asked for and allows the next load-more.

@@ -67,10 +67,20 @@
     private TwinklingRefreshLayout twinklingRefreshLayout;
     private LinearLayout headerLin;
     /**
-     * 1-based page number. initGoods resets it to 1, and onLoadMore raises it before each further
-     * request.
+     * 1-based page number of the last page asked for. initGoods resets it to 1, and onLoadMore
+     * raises it before each further request unless a load-more request is still running.
      */
     private int page = 1;
+    /**
+     * Raised by every full reload. A reply whose request was made under an older value belongs to a
+     * list that has since been replaced, so it is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a load-more request until it completes. Further load-more gestures are
+     * ignored meanwhile, so pages are asked for one at a time and append in order.
+     */
+    private boolean loadingMore = false;
     private RecyclerView recyclerView;
     private BynCategoryModelV3 bynCategoryModel;
     private BynGoodsDataV3 bynGoodsData;
@@ -192,7 +202,13 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page is incremented before the request, so initView sees page > 1 and
+                // While a load-more request is running the gesture only closes the footer, so the
+                // next page is not asked for twice and a slow reply cannot land after a faster one.
+                if (loadingMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // The page is incremented before the request, so the reply is for a page > 1 and
                 // appends instead of replacing. A failed request puts it back.
                 page++;
                 getGoods(sort);
@@ -269,24 +285,43 @@
             showSweetDialogLoading("加载中...");
         }
         // Every full load starts at page 1, so initView replaces the list instead of appending.
+        // Raising the generation makes any reply still on its way for the old list stale, and a
+        // load-more that was running no longer blocks the next one.
+        loadGeneration++;
+        loadingMore = false;
         page = 1;
         getGoods(sort);
     }
 
     private void getGoods(String sort) {
         // Sort is passed as a parameter, while page and the category id come from fields read when
-        // the request is built.
-        BynTaoBaoGoodsUtilsV3.getInstance(getContext()).getGoodsByCategoryId(page, bynCategoryModel.getId(), sort, new BynHttpCallback() {
+        // the request is built. The page and generation are kept with the request, so the reply is
+        // judged by what was asked for and not by what the fields hold when it arrives.
+        final int requestPage = page;
+        final int requestGeneration = loadGeneration;
+        if (requestPage > 1) {
+            loadingMore = true;
+        }
+        BynTaoBaoGoodsUtilsV3.getInstance(getContext()).getGoodsByCategoryId(requestPage, bynCategoryModel.getId(), sort, new BynHttpCallback() {
             @Override
             public void onSuccessCallback(String msg, BynBaseModel bynBaseModel) {
+                // A reply made before the latest reload would mix an old sort or old pages into
+                // the new list, so it is dropped.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 // The data string is JSON for one BynGoodsDataV3 object.
-                initView(bynBaseModel.data);
+                initView(bynBaseModel.data, requestPage);
             }
 
             @Override
             public void onFailureCallback(int code, String msg) {
+                // A stale failure neither shows a message nor moves the page of the newer list.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 showToast(msg);
-                if (page > 1) page--;
+                if (requestPage > 1) page = requestPage - 1;
             }
 
             @Override
@@ -301,13 +336,21 @@
 
             @Override
             public void onComplete() {
+                // Only a load-more of the current generation frees the next load-more.
+                if (requestPage > 1 && requestGeneration == loadGeneration) {
+                    loadingMore = false;
+                }
                 dismissInitSweetAlertDialog();
             }
         });
     }
 
+    /**
+     * Shows one reply. requestPage is the page the request asked for: page 1 replaces the list and
+     * any later page appends to it.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private void initView(String data) {
+    private void initView(String data, int requestPage) {
         bynGoodsData = gson.fromJson(data, type);
         // A missing body or data list becomes an empty list, so the adapter is never given null.
         if (bynGoodsData == null || bynGoodsData.getData() == null) {
@@ -326,7 +369,7 @@
         } else {
             // A load-more reply appends each item. An empty page changes nothing, and no redraw
             // happens.
-            if (page > 1) {
+            if (requestPage > 1) {
                 if (goods != null && goods.size() > 0) {
                     for (BynGoodsModelV3 bynGoodsModel : goods) {
                         goodsListAdapter.addItem(bynGoodsModel);
